When the hybridization lab refuses to run, the only answer callers get is false. There is no way to tell a missing input from an occupied output, or a syringe flagged as empty from one that carries no genome at all. There is also no way to ask whether a run would succeed without actually attempting it. As a result, the lab's screen or block cannot explain to the player what to fix. The lab should report which check stopped a run, in a fixed order, and should answer the same question without touching the inventory. Existing callers of the boolean attempt must keep working as they do today.

Today tryHybridize does all of its work in one block. It reads the stacks in SLOT_A and SLOT_B and returns false if either is empty. It returns false if SLOT_OUT already holds something. It then pulls a genome out of each input through extractGenome and returns false if either genome is null. Only after all of that does it breed, place the filled syringe in the output and clear both inputs. Every refusal collapses into the same false, and the reason is thrown away at the line that detects it.

The information exists inside the method, but it never leaves. A comment in the method even spells out that a syringe with no custom data and a syringe flagged "empty" both end in a null genome and an abort. A player who puts an empty syringe in slot A sees exactly the same outcome as one who forgot slot B or left a previous child in the output. Whatever calls tryHybridize, probably the menu or the block, has nothing to turn into a message. The only way to find out whether the lab can run is to run it, and that consumes the inputs on success.

I want two things from this class. First, a result that names the first failed check. Second, a read-only way to evaluate those checks. The checks are the same in both cases, so they belong in one private method that both public paths share. Otherwise the dry run and the real run could drift apart, and the lab would report "ready" and then refuse.

For the result I am adding a public nested enum, HybridizationResult. It has SUCCESS, MISSING_INPUT_A, MISSING_INPUT_B, OUTPUT_OCCUPIED, EMPTY_SYRINGE_A, EMPTY_SYRINGE_B, NO_DNA_A and NO_DNA_B, plus a succeeded() helper. Separate values per slot matter because the screen has two input slots and the player needs to know which syringe is the problem. I considered returning a Component directly. But the only translation key this class uses is the display name. Inventing message keys here would require language entries that do not exist yet, and the raw keys would show in game. An enum leaves the wording to whoever displays it.

The shared method is prepare(). It returns a small private record, Preparation, that holds the result and, on success, the two genomes. Carrying the genomes out means the real run does not read the custom data a second time. It also means the genomes that were validated are the ones bred. Preparation.failed(result) keeps the failure returns short, and the genome fields are marked @Nullable because they are only set on SUCCESS.

The order of checks inside prepare() follows the existing method. Slot A empty is checked first, then slot B empty, then the occupied output. The genome checks come last, as before. I am keeping the comment about an occupied output blocking the run instead of being overwritten, since that is still exactly what happens. The null-genome comment no longer fits, because the two cases are now reported apart.

To separate "flagged empty" from "no DNA" I am adding isFlaggedEmpty. It reads the custom data and returns true only when the data is present and its "empty" boolean is set. prepare() asks that of A and then B before extracting anything. It then calls extractGenome on A and on B, and reports NO_DNA for whichever comes back null. extractGenome itself keeps its behaviour. A flagged syringe never reaches it through prepare(), but its own "empty" check stays, so it remains correct on its own. I am marking it @Nullable and giving it a short doc comment, because prepare() now relies on the null.

There is one subtle reordering. The old code extracted both genomes before testing either. The new code tests the flag on A, then on B, then A's genome, then B's genome. None of these steps has side effects: copyTag hands back a copy, and Genome.load only reads. So the only visible difference is which reason is named when several problems exist at once. The true or false outcome for any inventory is unchanged.

The public surface becomes three methods. tryHybridize(RandomSource) keeps its signature and its doc comment and now simply returns hybridize(rng).succeeded(). Existing callers therefore get true in exactly the cases they did before, with the same inventory changes. hybridize(RandomSource) returns the enum. On success it breeds prep.a() with prep.b() using the same 0.15 mutation chance, writes the child syringe to SLOT_OUT, clears both inputs, calls setChanged and returns SUCCESS. checkHybridize() returns prepare().result() and never writes to the handler.

Here is an example. Slot A holds a syringe whose custom data sets "empty", and slot B holds a syringe with no custom data at all. Today tryHybridize computes ga as null and gb as null, returns false and leaves everything in place. With the new lines, tryHybridize still returns false and nothing moves. hybridize and checkHybridize both return EMPTY_SYRINGE_A, because the flag on A is checked before anything about B's genome.

A second example has both inputs holding valid filled syringes while the output still holds the child of an earlier run. Today the result is false. Now checkHybridize and hybridize return OUTPUT_OCCUPIED, and the inputs stay untouched. Once the player takes the child out, checkHybridize returns SUCCESS and leaves the inventory as it was. A following hybridize returns SUCCESS, and both inputs are cleared as before.

Nothing outside the attempt logic needs to change. The handler, its validation, the menu provider and the NBT handling are all untouched. The stored format is unchanged because the result is never persisted, only computed. The block entity type registration still constructs the class through the same (BlockPos, BlockState) constructor. The enum and record are nested, so no new imports are needed; Nullable is already imported.

A test should pin the order of reasons, because that is the new contract. Several cases need covering: both inputs empty gives MISSING_INPUT_A, only B empty gives MISSING_INPUT_B, and filled inputs with an occupied output give OUTPUT_OCCUPIED, even when the inputs are flagged empty. It should also check that an empty-flagged B with a valid A gives EMPTY_SYRINGE_B, and that a syringe without custom data gives NO_DNA for its slot. It should assert that checkHybridize leaves all three slots identical before and after, including on SUCCESS. Finally, tryHybridize should return the same boolean as hybridize(...).succeeded() for each of these inventories.

@@ -42,6 +42,35 @@
     public static final int SLOTS = 3;
 
     /**
+     * Outcome of a hybridization attempt. Every value other than SUCCESS names the first check that
+     * stopped the run; in that case the inventory is left exactly as it was.
+     */
+    public enum HybridizationResult {
+        SUCCESS,
+        MISSING_INPUT_A,
+        MISSING_INPUT_B,
+        OUTPUT_OCCUPIED,
+        EMPTY_SYRINGE_A,
+        EMPTY_SYRINGE_B,
+        NO_DNA_A,
+        NO_DNA_B;
+
+        public boolean succeeded() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * Result of the checks shared by checkHybridize and hybridize; the genomes are set only when
+     * result is SUCCESS.
+     */
+    private record Preparation(HybridizationResult result, @Nullable Genome a, @Nullable Genome b) {
+        static Preparation failed(HybridizationResult result) {
+            return new Preparation(result, null, null);
+        }
+    }
+
+    /**
      * Every slot change calls setChanged so the block entity is marked to be saved.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
@@ -77,22 +106,28 @@
      * Tenta gerar um hibrido a partir dos dois DNAs nos slots. Retorna true se sucedido.
      */
     public boolean tryHybridize(RandomSource rng) {
-        ItemStack a = inventory.getStackInSlot(SLOT_A);
-        ItemStack b = inventory.getStackInSlot(SLOT_B);
-        // Both inputs must be filled and the output empty, so an occupied output blocks the run
-        // instead of being overwritten.
-        if (a.isEmpty() || b.isEmpty()) return false;
-        if (!inventory.getStackInSlot(SLOT_OUT).isEmpty()) return false;
-
-        Genome ga = extractGenome(a);
-        Genome gb = extractGenome(b);
-        // A syringe with no custom data, or one flagged "empty", yields null and aborts with the
-        // inputs left in place.
-        if (ga == null || gb == null) return false;
+        return hybridize(rng).succeeded();
+    }
+
+    /**
+     * Runs the same checks as hybridize without touching the inventory, so a caller can tell the
+     * player why the lab cannot run before trying.
+     */
+    public HybridizationResult checkHybridize() {
+        return prepare().result();
+    }
+
+    /**
+     * Breeds the two input genomes into the output slot and reports the outcome. On any result
+     * other than SUCCESS the inputs and the output are left in place.
+     */
+    public HybridizationResult hybridize(RandomSource rng) {
+        Preparation prep = prepare();
+        if (!prep.result().succeeded()) return prep.result();
 
         float mutationChance = 0.15f;
         // Uses the same 0.15 mutation chance as velociraptor breeding.
-        Genome child = ga.breedWith(gb, rng, mutationChance);
+        Genome child = prep.a().breedWith(prep.b(), rng, mutationChance);
 
         ItemStack result = DNASyringeItem.filledWith(child);
         inventory.setStackInSlot(SLOT_OUT, result);
@@ -100,9 +135,35 @@
         inventory.setStackInSlot(SLOT_A, ItemStack.EMPTY);
         inventory.setStackInSlot(SLOT_B, ItemStack.EMPTY);
         setChanged();
-        return true;
-    }
-
+        return HybridizationResult.SUCCESS;
+    }
+
+    private Preparation prepare() {
+        ItemStack a = inventory.getStackInSlot(SLOT_A);
+        ItemStack b = inventory.getStackInSlot(SLOT_B);
+        // Both inputs must be filled and the output empty, so an occupied output blocks the run
+        // instead of being overwritten.
+        if (a.isEmpty()) return Preparation.failed(HybridizationResult.MISSING_INPUT_A);
+        if (b.isEmpty()) return Preparation.failed(HybridizationResult.MISSING_INPUT_B);
+        if (!inventory.getStackInSlot(SLOT_OUT).isEmpty()) {
+            return Preparation.failed(HybridizationResult.OUTPUT_OCCUPIED);
+        }
+
+        // A syringe flagged "empty" is reported apart from one without a readable genome, slot A
+        // before slot B.
+        if (isFlaggedEmpty(a)) return Preparation.failed(HybridizationResult.EMPTY_SYRINGE_A);
+        if (isFlaggedEmpty(b)) return Preparation.failed(HybridizationResult.EMPTY_SYRINGE_B);
+        Genome ga = extractGenome(a);
+        if (ga == null) return Preparation.failed(HybridizationResult.NO_DNA_A);
+        Genome gb = extractGenome(b);
+        if (gb == null) return Preparation.failed(HybridizationResult.NO_DNA_B);
+        return new Preparation(HybridizationResult.SUCCESS, ga, gb);
+    }
+
+    /**
+     * Reads the syringe's genome, or null when it carries no custom data or is flagged "empty".
+     */
+    @Nullable
     private static Genome extractGenome(ItemStack stack) {
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         if (cd == null) return null;
@@ -110,6 +171,14 @@
         CompoundTag tag = cd.copyTag();
         if (tag.getBoolean("empty")) return null;
         return Genome.load(tag);
+    }
+
+    /**
+     * True only when the stack has custom data with its "empty" flag set.
+     */
+    private static boolean isFlaggedEmpty(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        return cd != null && cd.copyTag().getBoolean("empty");
     }
 
     public MenuProvider getMenuProvider(BlockState state) {
